The two kinds of row listeners in the article-type dialog each repeat the same click handling. Both the packaging-type listener and the supplier-name listener call the shared toggle helper, check whether it returned a supplier, read the view's new state, and only then store something. That helper also hides its refusal in a null return value.

I want the click handling written once, so that each listener only says what it stores for the row's supplier. The dialog must behave exactly as it does today: the same message when a click is refused, the same toggling, and the same stored values.

Today every click in a row goes through the private `alternar` method. It finds the row's supplier with `proveedorDe`. If there is no supplier, or `editable` is false, it shows `ConfirmDialog2.showMessage(context)` and returns null. Otherwise it flips the view's selected state and returns the supplier.

Two callers then repeat the same pattern. The anonymous `proveedorListener` and `TipoListener.onClick` both call `alternar(v)`, test the result for null, read `v.isSelected()` again, and pass it to a settings call. The only difference between them is that last call. One uses `setCatalogoValor` with the key "tipo_articulo", and the other uses `setTipoEmbalajeVisible` with the listener's `embalaje`. The null return works as a hidden "refused" signal that every caller has to remember to check, and a new kind of row control would have to copy the whole pattern a third time.

My plan is to turn the shared part into a small abstract inner listener, `AlternarListener`. Its final `onClick` does what `alternar` did: find the supplier, refuse with the message, or toggle the view. Then it calls an abstract `alternado(Proveedor, boolean)` with the supplier and the new selected state. `TipoListener` extends it and keeps its public `embalaje` field and its constructor. The `proveedorListener` field becomes an anonymous subclass. Since `onClick` now holds the logic, the private `alternar` method goes away. I considered keeping `alternar` and only adding a callback parameter. That would still leave two `onClick` bodies calling it, and a listener base class is the natural place for click handling.

The base class has to be a non-static inner class, because it reads `context` and `editable` from the binder. I make it public so that the public `TipoListener` does not extend a private type. Making `onClick` final is safe. `TipoListener` is itself final, and the twelve packaging fields and `proveedorListener` are declared as `View.OnClickListener`. Callers that pass `binder.cajaListener` and the others to `setOnClickListener` therefore compile and behave as before. The fields keep their names and initialisers, so `defectoListener` through `borrarListener` are still `new TipoListener(Embalaje.X)`.

The order of effects must stay the same. The view is toggled first, and only then is the new state stored. The new `onClick` flips the view, then passes `v.isSelected()` (the post-toggle value) to `alternado`, exactly as the old listeners read it after `alternar` returned. In the supplier listener, `v.isSelected() ? "true" : "false"` becomes `String.valueOf(seleccionado)`. That yields the same two strings, so the value stored under "tipo_articulo" does not change. The `!editable` test keeps its current form; I am not changing how the `Boolean` field is read.

Example one: the dialog is editable and I click the caja view of a row tagged with supplier P, while the view is unselected. Today `alternar` returns P with the view now selected, and `TipoListener` calls `setTipoEmbalajeVisible(P, Embalaje.CAJA, true)`. With the new lines, `onClick` selects the view and calls `alternado(P, true)`, which makes that same call.

Example two: `editable` is false and I click the name text. Today `alternar` shows the message and returns null, the view stays as it was, and `setCatalogoValor` is never reached. With the new lines, `onClick` shows the message and returns before toggling, so `alternado` never runs. The same holds for a view whose ancestors carry no `Proveedor` tag.

The comment on the removed `alternar` moves to the base class and is reworded to say that the refusal skips `alternado` rather than returning null. The class comment stays accurate: a type click still switches the type on the row's supplier, and the name still switches whether the supplier uses article types.

A test should pin down four cases. A click on a tagged row when editable toggles the view and stores the new state for the right `Embalaje`. A click on the name stores "true" or "false" matching the view's new state. A refused click, either non-editable or with no tagged ancestor, leaves the selected state unchanged and stores nothing.

@@ -35,13 +35,10 @@
     public final View.OnClickListener medioPaleListener = new TipoListener(Embalaje.MEDIO_PALE);
     public final View.OnClickListener abonoListener = new TipoListener(Embalaje.ABONO);
     public final View.OnClickListener borrarListener = new TipoListener(Embalaje.BORRAR);
-    public final View.OnClickListener proveedorListener = new View.OnClickListener() {
+    public final View.OnClickListener proveedorListener = new AlternarListener() {
         @Override
-        public void onClick(View v) {
-            Proveedor proveedor = alternar(v);
-            if (proveedor != null) {
-                AppSettings.setCatalogoValor(proveedor, "tipo_articulo", v.isSelected() ? "true" : "false");
-            }
+        protected void alternado(Proveedor proveedor, boolean seleccionado) {
+            AppSettings.setCatalogoValor(proveedor, "tipo_articulo", String.valueOf(seleccionado));
         }
     };
 
@@ -66,20 +63,29 @@
     }
 
     /**
-     * Switches the clicked view and returns its row's supplier. Without a supplier, or when the
-     * dialog is not editable, shows the message instead, leaves the view as it is and returns null.
+     * Base of the row listeners: a click switches the view and hands its row's supplier and the
+     * new state to {@link #alternado}. Without a supplier, or when the dialog is not editable, it
+     * shows the message instead, leaves the view as it is and stores nothing.
      */
-    private Proveedor alternar(View v) {
-        Proveedor proveedor = proveedorDe(v);
-        if (proveedor == null || !editable) {
-            ConfirmDialog2.showMessage(context);
-            return null;
+    public abstract class AlternarListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            Proveedor proveedor = proveedorDe(v);
+            if (proveedor == null || !editable) {
+                ConfirmDialog2.showMessage(context);
+                return;
+            }
+            v.setSelected(!v.isSelected());
+            alternado(proveedor, v.isSelected());
         }
-        v.setSelected(!v.isSelected());
-        return proveedor;
+
+        /**
+         * Stores the new state of the clicked view for the row's supplier.
+         */
+        protected abstract void alternado(Proveedor proveedor, boolean seleccionado);
     }
 
-    public final class TipoListener implements View.OnClickListener {
+    public final class TipoListener extends AlternarListener {
         public final Embalaje embalaje;
 
         public TipoListener(Embalaje embalaje) {
@@ -87,11 +93,8 @@
         }
 
         @Override
-        public void onClick(View v) {
-            Proveedor proveedor = alternar(v);
-            if (proveedor != null) {
-                AppSettings.setTipoEmbalajeVisible(proveedor, this.embalaje, v.isSelected());
-            }
+        protected void alternado(Proveedor proveedor, boolean seleccionado) {
+            AppSettings.setTipoEmbalajeVisible(proveedor, this.embalaje, seleccionado);
         }
     }
 }
